Code that uses a connection cannot find out when its offer/answer exchange moves on. The connection already has listeners for its state and its ICE candidates, but the signaling state is only a value that has to be polled. Let callers add and remove listeners for the signaling state, in the manner of the candidate listeners. Each listener should get the connection and the state it moved to, and should hear only real changes, not a repeat of the current state. This lets an application start or postpone a renegotiation at the right moment.

The class comment describes this base as holding the connection's state and the listeners of its state, of its local and remote ICE candidates and of its candidate pairs. The offer/answer exchange is missing from that list. Its position is kept in signalingState, a public field that starts at SignalingState.Stable, and setSignalingState stores a new value under sessionLock and does nothing else. Anyone who wants to know that the exchange has settled has to keep reading the field and compare it with what it held last time.

That is awkward because the moment of the change is the useful part. An application that wants to send a new offer generally has to wait until the previous exchange is over, and polling either reacts late or misses a state that comes and goes between two reads. The setter is the natural place to announce the move, since it is the method whose whole job is to make it.

I want listeners to receive two arguments, the connection and the state it moved to, as IAction2<ConnectionBase, SignalingState>. The remote candidate listeners already use a typed IAction2 with the connection first, so the form is familiar. The simpler choice is an IAction1 that gets only the connection and reads signalingState itself. That loses information: if another thread moves the exchange again before the listener runs, it sees the later state twice and the earlier one never. Passing the value ties each call to the move that caused it.

The candidate listeners are run through a separate dispatcher object held in a field. PairEventDispatcher2, for one, goes over a copy of localCandidateListeners. I don't need another class like that here, because there is one place that raises the event and the loop is short. I do keep the copying idea: the setter takes a snapshot of the list while holding the list's own monitor, then invokes the listeners from the snapshot. A listener that removes itself during the call therefore cannot disturb the iteration, and one added during the call hears the next move. The list can stay private, since nothing outside the class has to read it.

The setter must also tell a move from a repeat. Take a fresh connection with one listener, whose signalingState is Stable. Calling setSignalingState(SignalingState.Stable) today writes Stable over Stable; with the new behaviour the method returns early, the field still holds Stable and the listener hears nothing. Now suppose the call passes some other state X. Today the field becomes X silently. Afterwards the field becomes X and the listener is invoked once with the connection and X. A second call with X is silent again. The value left in the field is the same as today in all three cases.

The comparison and the write belong in the same synchronized block. If the check were outside, two threads setting X at once could both see the old state and both announce it. Inside sessionLock, only the first finds a difference. The notification itself comes after the block, so the setter does not hold sessionLock while it runs application code. That monitor is re-entrant, though, so a caller that already owns it still owns it while the listeners run. Whether the negotiation code in Connection2 calls the setter that way still has to be checked; if it does, listeners should stay brief there.

For removal I reuse removeListener. It first tries the listener itself and, for an IdentifiedAction2, falls back to one with the same id, so a caller who builds an equivalent identified action again can still unregister it. Both adding and removing take the list's monitor, the same one used for the snapshot, because negotiation and registration may well happen on different threads.

Some limits are worth accepting openly. The signalingState field is public and has to remain so for existing code, and a direct write to it cannot notify anyone, so its comment should say that. A listener added late is not told about the current state; it can read the field. If a listener itself calls the setter, the nested move is announced to everybody before the outer loop goes on, so a later listener can hear the two states in reverse order. An unchecked exception from a listener reaches the caller of the setter and keeps the remaining listeners from running; I leave it visible instead of swallowing it.

Existing callers of setSignalingState need no change: the signature is the same, and with no listeners registered the loop has nothing to run. The class comment should mention the new kind of listener, because it enumerates the others.

A test needs a small concrete subclass. It should pin that a move to a different state reaches two listeners once each, in the order they were added, with the right connection and state, and that repeating that state reaches neither. It should also cover a removed listener staying silent, removal through a second IdentifiedAction2 with the same id, and a listener that removes itself while being called without keeping the next one from hearing the move.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Base of a peer connection: its id, its state and the listeners of its state, of its local and remote ICE
- * candidates and of its candidate pairs, its ICE servers, and the offer/answer steps (create a description,
- * set the local one, set the remote one) that the peer connection (Connection2) carries out.
+ * Base of a peer connection: its id, its state and the listeners of its state, of its signaling state, of
+ * its local and remote ICE candidates and of its candidate pairs, its ICE servers, and the offer/answer
+ * steps (create a description, set the local one, set the remote one) that the peer connection
+ * (Connection2) carries out.
  */
 public abstract class ConnectionBase {
     /** The connection's id (the logs' tag). */
@@ -34,7 +35,8 @@
     public boolean trickleIce = true;
     /** The bundle policy (how the streams share transports). */
     public EnabledState bundleSetting = EnabledState.Balanced;
-    /** Where the offer/answer exchange stands. */
+    /** Where the offer/answer exchange stands. Moved by setSignalingState, which tells the signaling state
+     * listeners; a direct write tells nobody. */
     public SignalingState signalingState = SignalingState.Stable;
     /** How long (ms) the connection may take to connect, and whether that time counts from Initializing
      * (else from Connecting). */
@@ -50,6 +52,9 @@
     /** Remote candidate listeners, run by remoteCandidateDispatcher. */
     public final ArrayList<IAction2<ConnectionBase, IceMediaEntry>> remoteCandidateListeners = new ArrayList<>();
     public IAction2<ConnectionBase, IceMediaEntry> remoteCandidateDispatcher;
+    /** Signaling state listeners, run by setSignalingState; guarded by the list itself. */
+    private final ArrayList<IAction2<ConnectionBase, SignalingState>> signalingStateListeners =
+            new ArrayList<>();
     /** Candidate pair listeners, run by pairDispatcher. */
     public final ArrayList<IAction2> pairListeners = new ArrayList<>();
     public IAction2 pairDispatcher;
@@ -138,6 +143,23 @@
 
     public void removeOnRemoteCandidate(IAction2 listener) {
         removeListener(remoteCandidateListeners, listener);
+    }
+
+    /**
+     * Adds a listener of the signaling state: it gets the connection and the state the offer/answer
+     * exchange moved to. It hears the moves made from now on, not the state the exchange is already in.
+     */
+    public void addOnSignalingStateChange(IAction2<ConnectionBase, SignalingState> listener) {
+        synchronized (signalingStateListeners) {
+            signalingStateListeners.add(listener);
+        }
+    }
+
+    /** Removes the listener, or the one that has the same id. */
+    public void removeOnSignalingStateChange(IAction2<ConnectionBase, SignalingState> listener) {
+        synchronized (signalingStateListeners) {
+            removeListener(signalingStateListeners, listener);
+        }
     }
 
     private static void removeListener(ArrayList<?> list, Object listener) {
@@ -160,9 +182,24 @@
         }
     }
 
+    /**
+     * Moves the offer/answer exchange to state and, when it stood elsewhere, tells the signaling state
+     * listeners. They run on the calling thread, in the order they were added, after the session lock
+     * taken here is released.
+     */
     public void setSignalingState(SignalingState state) {
         synchronized (sessionLock) {
+            if (this.signalingState == state) {
+                return;
+            }
             this.signalingState = state;
+        }
+        ArrayList<IAction2<ConnectionBase, SignalingState>> current;
+        synchronized (signalingStateListeners) {
+            current = new ArrayList<>(signalingStateListeners);
+        }
+        for (IAction2<ConnectionBase, SignalingState> listener : current) {
+            listener.invoke(this, state);
         }
     }
 
